Round chart markers, such as the dots of a scatter or line chart, become flattened polygons in the image map, with many vertices each. Their click regions are only an approximation of the circle, and the markup grows with every point. HTML image maps have a native circle area that is smaller and exact. Circular shapes should be written as circle areas. Rebuilding a shape from area outlines should also understand circle outlines: today a circle outline comes back as an empty, unusable shape. Rectangles and all other shapes should behave as before.

Today getAreas knows two outputs. A Rectangle2D is written as a single "rect" from its integer bounds. Anything else is flattened with a flatness of 1.0 and written as one "poly" per closed part, each vertex rounded to whole pixels. An Ellipse2D therefore falls into the general path. A marker like Ellipse2D.Double(10, 20, 8, 8) comes out as one poly with a string of rounded points along a curve that the flattening has cut into line segments. That is many coordinates for what is really three numbers, and the clickable region follows the polygon rather than the circle.

HTML area elements have a shape="circle" with coords "cx,cy,r", which browsers hit-test as a true circle. For the common case of round markers, that is both the exact region and a much shorter attribute. The toShape direction has the mirror gap. It special-cases only "rect", and every other entry is read as a poly. If a list holds {"circle", "14,24,4"}, parseCoords gives three values. The code then calls moveTo(14, 24), and the loop starts at i = 2 with 2 + 1 < 3 false, so no lineTo runs before closePath. The result is a Path2D that encloses nothing, and the radius value is silently ignored as an "odd trailing value".

So the change has two halves that belong together. getAreas should write a circular Ellipse2D as a circle area, and toShape should read a circle area back as an ellipse, both when it stands alone and when it sits among other areas. The header comment and both javadocs have to say this too, because they currently describe only rect and poly.

I only emit a circle when the Ellipse2D is actually circular, meaning its width equals its height. An ellipse with unequal axes has no HTML counterpart, so it still takes the flattening path and becomes a poly exactly as today. The comparison is an exact double equality. That is deliberate: chart code that draws markers builds them as square-bounded ellipses like (x - 3, y - 3, 6, 6), so equal sizes come out exactly equal, and a near-circle that is slightly off should not be snapped into a circle. I also look only at the Ellipse2D type. A circle hidden inside a general path or a transformed shape stays a polygon. Recognising circles by analysing arbitrary paths would be far more fragile than the small gain is worth.

The numbers are rounded the same way poly coordinates already are. The center is rounded with Math.round, and the radius is Math.round(width / 2). For Ellipse2D.Double(10, 20, 8, 8), the center is (14, 24) and the radius is 4, so getAreas returns the single area {"circle", "14,24,4"} instead of a multi-vertex poly. For Ellipse2D.Double(10.5, 20, 7, 7), the center is (14.0, 23.5), which rounds to (14, 24), and the radius 3.5 rounds to 4. This is the same half-up rounding that Math.round gives elsewhere in the method.

A degenerate circle needs a decision. addPolygon already drops parts with fewer than three points because they enclose nothing, and I want the same rule here. So when the rounded radius is zero or less, no area is written and the list stays empty. That covers a zero-sized ellipse, a sub-pixel one with width below 1, and an ellipse with negative size, which Java treats as empty anyway. Returning early also keeps such an ellipse from falling through to the flattening path, where it would yield at most a handful of coincident rounded points. I put this logic in a small private helper next to addPolygon, so getAreas reads as one branch per area kind.

For toShape, a list holding a single circle becomes an Ellipse2D.Double again, mirroring how a single rect becomes a Rectangle. "14,24,4" gives Ellipse2D.Double(10, 20, 8, 8), so the example above round-trips exactly. Inside a mixed list, the circle's ellipse is appended to the Path2D with connect set to false, just as rectangles are. That keeps it a separate subpath instead of joining it to the previous part. Both cases go through one private helper that turns center and radius into the bounding box (cx - r, cy - r, 2r, 2r).

The helper also has to deal with too few values. For rects the code would throw ArrayIndexOutOfBoundsException on a short coordinate list, and I leave that behaviour alone since changing it is not part of this work. For the new circle kind there is no existing behaviour to preserve, so I throw an IllegalArgumentException that names the expected count and the count received. That gives a clearer message than an index error. A fourth or later value on a circle is ignored, which matches the tolerant reading of trailing values for polys. parseCoords still trims spaces and throws NumberFormatException on non-integers, unchanged.

I considered the alternative of making circles a special case only in the HTML writer. The caller that renders areas iterates whatever getAreas returns, though, and it also calls getAreas for each highlight geometry. Keeping the knowledge of area kinds in MapElement, next to the rect and poly logic and the parser that reads them back, means one place defines the outline vocabulary in both directions. The caller probably copies area[0] into the shape attribute and area[1] into coords, in which case circles work there without any other change. The highlight code probably does the same, but whether it assumes only rect or poly still has to be checked.

Serialization is unaffected. Ellipse2D.Double is Serializable, so the serializable helper keeps it as it is. That was already true before, and elements that were cached with an ellipse geometry deserialize the same way. No field changes, so serialVersionUID stays at 30L. Only the area output derived from the geometry differs.

Callers see observable differences only where circles are involved. A circular Ellipse2D now yields a "circle" entry from getAreas where it used to yield a "poly" entry, and a zero-radius one now yields nothing. Rectangles still go through the Rectangle2D branch first and are untouched. Non-circular ellipses, paths, polygons, null shapes and everything else keep their present output. In toShape, rect-only and poly-only lists build the same shapes as before. Only lists that contain "circle" change, from a broken empty subpath to a real ellipse.

The only new import is java.awt.geom.Ellipse2D, placed alphabetically before Path2D. Everything else used is already in the file or in java.lang: Math.round and the string concatenation of longs in the same style as the rect branch.

A test should pin down several things. Ellipse2D.Double(10, 20, 8, 8) must give exactly one area, {"circle", "14,24,4"}. Ellipse2D.Double(10.5, 20, 7, 7) must give "14,24,4" as well. An ellipse of width 8 and height 6 must still give a "poly" entry. An ellipse of width 0.4 and an Ellipse2D of size zero must give an empty list. On the reading side, toShape of that single circle must return an Ellipse2D whose bounds are (10, 20, 8, 8). A list with a rect followed by a circle must produce a path that contains a point inside each and not a point between them. A circle entry with only two values must raise IllegalArgumentException, while a rect-only list must still return a Rectangle, as today.

@@ -1,13 +1,14 @@
 /*
  * A clickable region of a chart with its link, text, selected-item data and highlight outlines.
  * Shapes are stored only in serializable form: the constructor converts any non-serializable shape
- * to a Path2D.Double. getAreas turns a shape into HTML area outlines, and toShape builds a shape
- * back from such outlines.
+ * to a Path2D.Double. getAreas turns a shape into HTML area outlines (rect, circle or poly), and
+ * toShape builds a shape back from such outlines.
  */
 package branorel.common.sgi;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -106,8 +107,9 @@
   public void setHighlightClass(String highlightClass) { this.highlightClass = highlightClass; }
 
   /**
-   * Returns the HTML area outlines of a shape: {"rect", "x1,y1,x2,y2"} for a rectangle, else
-   * one {"poly", "x1,y1,x2,y2,..."} per closed part of the flattened outline.
+   * Returns the HTML area outlines of a shape: {"rect", "x1,y1,x2,y2"} for a rectangle,
+   * {"circle", "cx,cy,r"} for an ellipse of equal width and height, else one
+   * {"poly", "x1,y1,x2,y2,..."} per closed part of the flattened outline.
    */
   public static List<String[]> getAreas(Shape shape) {
     // A null shape gives an empty list, so callers write no area.
@@ -120,6 +122,16 @@
       Rectangle r = shape.getBounds();
       areas.add(new String[] {"rect", r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height)});
       return areas;
+    }
+    // A circular ellipse is written as a circle area, which browsers hit-test exactly instead of
+    // through a flattened polygon. For example, Ellipse2D.Double(10, 20, 8, 8) gives "14,24,4".
+    // Ellipses of unequal width and height have no HTML counterpart and stay polygons below.
+    if (shape instanceof Ellipse2D) {
+      Ellipse2D e = (Ellipse2D) shape;
+      if (e.getWidth() == e.getHeight()) {
+        addCircle(areas, e);
+        return areas;
+      }
     }
     double[] c = new double[6];
     StringBuffer coords = new StringBuffer();
@@ -158,7 +170,19 @@
   }
 
   /**
-   * Builds a shape back from area outlines as getAreas gives them.
+   * Writes a circle area from the rounded center and radius. A radius that rounds to zero or less
+   * encloses nothing, so, like a poly of fewer than three points, no area is written.
+   */
+  private static void addCircle(List<String[]> areas, Ellipse2D circle) {
+    long r = Math.round(circle.getWidth() / 2);
+    if (r <= 0)
+      return;
+    areas.add(new String[] {"circle", Math.round(circle.getCenterX()) + "," + Math.round(circle.getCenterY()) + "," + r});
+  }
+
+  /**
+   * Builds a shape back from area outlines as getAreas gives them. Rect, circle and poly areas
+   * are understood; any other kind is read as a poly.
    */
   public static Shape toShape(List<String[]> areas) {
     // A single rect becomes a Rectangle again. For example, "1,2,12,7" gives Rectangle(1,2,11,5),
@@ -167,9 +191,18 @@
       int[] v = parseCoords(areas.get(0)[1]);
       return new Rectangle(v[0], v[1], v[2] - v[0], v[3] - v[1]);
     }
+    // A single circle becomes an ellipse again. For example, "14,24,4" gives
+    // Ellipse2D.Double(10,20,8,8), the inverse of getAreas.
+    if (areas.size() == 1 && "circle".equals(areas.get(0)[0]))
+      return toCircle(parseCoords(areas.get(0)[1]));
     Path2D.Double path = new Path2D.Double();
     for (String[] area : areas) {
       int[] v = parseCoords(area[1]);
+      if ("circle".equals(area[0])) {
+        // Like rectangles, each circle stays a separate subpath.
+        path.append(toCircle(v), false);
+        continue;
+      }
       if ("rect".equals(area[0])) {
         // false keeps each rectangle as a separate subpath, not joined to the previous part.
         path.append(new Rectangle(v[0], v[1], v[2] - v[0], v[3] - v[1]), false);
@@ -195,6 +228,18 @@
     return values;
   }
 
+  /**
+   * Builds the ellipse of a circle area from its center and radius. Values after the radius are
+   * ignored.
+   */
+  private static Ellipse2D toCircle(int[] v) {
+    // A circle needs center and radius, so fewer values cannot be read as a circle.
+    if (v.length < 3)
+      throw new IllegalArgumentException("circle area needs three values, got " + v.length);
+    int r = v[2];
+    return new Ellipse2D.Double(v[0] - r, v[1] - r, 2 * r, 2 * r);
+  }
+
   private static Shape serializable(Shape shape) {
     if (shape == null || shape instanceof Serializable)
       return shape;
